Every method in this class takes a main-style `String[]`, yet none is an entry point, so the demo can't be launched on its own. Getting several lines also means writing one call per line. I want to run the class from the command line: no arguments prints the name once, an optional count prints it that many times, and a leading `-n` numbers the lines so long output is easy to check. Bad arguments should give a usage line on standard error and a failing exit status. Java code should get the same repetition in one call. Existing methods must print exactly what they print now.

The class is a set of small static methods that each write one fixed literal to `System.out`. The header says there are 34 of them, that each ignores its array argument, and that any can stand in for any other. `printName01` shows the pattern: it takes a `String[]`, never looks at it, and calls `println` once.

The awkward part is that the signature is that of a Java entry point while the name is not. The comment on `printName01` says so outright: the name is not main, so it is not an entry point. Somebody who wants to see the demo's output has to write another class that calls it, which is a lot of ceremony for one line of text.

The second gap is repetition. The comment on `printName13` notes that each call writes a new line and nothing counts calls. The comment on `printName34` says the run is extended by adding a `printName35` with the same body. So the only way to get more output is more calls, and the documented way to grow the class is another copy. A caller who wants fifty lines needs fifty calls or a loop of their own.

I solve both with one piece of behaviour: a public `printNames` that takes a count and a flag for numbering, and a `main` that turns command-line arguments into that call. Keeping the loop out of `main` means Java callers get repetition without building an array of strings, and `main` is left with argument handling only.

One alternative the code suggests is giving the existing array parameter a meaning, so that `printName01` would read a count from it. I reject that. The parameter is documented as ignored, and a caller may well forward its own arguments through it today. Such a caller would suddenly see a different number of lines. Another alternative is adding more numbered methods, as the last comment advises, but that never gives a count chosen at run time.

For the text itself I don't want yet another copy of the literal. `printNames` calls `printName01(null)` for each line, which is safe because that method never touches its argument, as its comment already promises. The repeated output then cannot drift from what `printName01` prints. The price is that `printName01` becomes something `printNames` depends on, so I say that in its comment.

Numbering fits this arrangement without touching the literal. `printNames` writes the prefix with `System.out.print`, and `printName01` then finishes the line. The prefix is the line number, a colon and a space. Numbers are padded on the left to the width of the count, so the names stay in one column. I build the padding with a `StringBuilder` rather than `String.format`, because `format` with `%d` can use the default locale's digits, and a plain demo should look the same everywhere.

Some concrete inputs. Today, launching the class with the arguments `-n` and `3` prints no name at all, since there is no `main` to start. Afterwards the same arguments give three lines, the literal preceded by `1: `, `2: ` and `3: `. With `-n 10`, the width is two, so the first line starts with a space and then `1: `, while the last starts with `10: `. With no arguments the count stays at its default of 1 and the output is one bare line, the same as a single call to `printName01`.

The argument grammar is deliberately small: an optional `-n` first, then an optional count, then nothing. `main` walks the array with one index and treats leftovers as an error. So `3 -n` is refused rather than half understood, and `-n -n` is refused too, because the second `-n` is read as a count and fails to parse. In each case the usage line goes to `System.err` and the process exits with status 2, so a script can tell the failure from a successful run and standard output stays clean.

Parsing a count can fail in two ways, and I fold them together. `parseCount` returns -1 when `Integer.parseInt` throws, which covers words such as `abc` as well as numbers too large for an `int`, such as `3000000000`. A typed negative number such as `-4` comes back as itself. `main` then needs a single test for a count below zero. The -1 can't hide a valid value, because no negative count is valid.

Zero deserves a decision. I accept it and print nothing, both from the command line and from `printNames`, because a count computed elsewhere may reasonably come out as zero. A negative count passed directly to `printNames` is a mistake in the calling code, so it throws `IllegalArgumentException` with the value in the message. It does so before anything is written, so there is no partial output to explain.

The loop bound also matters at the top end. Counting from 1 with `line <= count` would never finish for `Integer.MAX_VALUE`, because the counter wraps before the condition becomes false. I count from 0 with `line < count` and use `line + 1` for the displayed number, which reaches at most `Integer.MAX_VALUE` and never overflows.

The comments have to follow. The header must say that the interchangeable methods are the 34 and that `main` and `printNames` repeat their line. The remark on `printName01` should point at the real entry point. `printName13` can direct a reader who wants several lines to the counted call, and the advice on `printName34` to add a `printName35` no longer makes sense as the way to get more output. The bodies of those methods stay exactly as they are, so each existing call still writes its one unnumbered line.

A test should capture `System.out` and pin a few things: `printNames(3, false)` equals three calls of `printName01`, `printNames(0, true)` writes nothing, `printNames(10, true)` pads the first nine numbers, and a negative count throws with nothing written. Empty arguments to `main` should give exactly one line. The refusal path calls `System.exit`, so it is better checked by starting a separate process and looking at the status and both streams than by calling `main` inside the test's own JVM.

@@ -1,22 +1,75 @@
 /*
  * Holds 34 public static methods, printName01 to printName34, that each write the same fixed
  * literal as one line on System.out. Each ignores its array argument and touches no field, so any
- * method can replace any other without changing what is printed.
+ * of the 34 can replace any other without changing what is printed. main and printNames repeat
+ * that line a chosen number of times, with line numbers if asked.
  */
 package cn.talrolor.make.demo7;
 
 public class NameEchoThree
 {
 	
+	private static final String NUMBER_OPTION = "-n";
+	private static final String USAGE = "usage: NameEchoThree [-n] [count]";
+
+	/**
+	 * Entry point. Without arguments the name is printed once; a count prints it that many times,
+	 * and a leading -n numbers the lines. Anything else prints the usage line on System.err and
+	 * ends the program with status 2.
+	 */
+	public static void main(String[] demo07)
+	{
+		int next = 0;
+		boolean numbered = false;
+		if (next < demo07.length && NUMBER_OPTION.equals(demo07[next]))
+		{
+			numbered = true;
+			next++;
+		}
+		int count = 1;
+		if (next < demo07.length)
+		{
+			count = parseCount(demo07[next]);
+			next++;
+		}
+		// Arguments left over at this point are not understood, so nothing is printed for them.
+		if (count < 0 || next < demo07.length)
+		{
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		printNames(count, numbered);
+	}
 	/**
 	 * Accepts a main-style array but never indexes it, so null or an empty array causes no
-	 * exception; the name is not main, so it is not an entry point.
+	 * exception. The entry point is main; printNames calls this method for every line it prints.
 	 */
 	public static void printName01(String[] demo07)
 	{
 		// The literal is printed exactly as written, with a trailing line separator and no prefix.
 		System.out.println("Kbnyaq25304");
 	}
+	/**
+	 * Prints the line of printName01 count times; zero prints nothing. If numbered is true, each
+	 * line starts with its number, counted from 1 and padded so that the names line up.
+	 */
+	public static void printNames(int count, boolean numbered)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int width = String.valueOf(count).length();
+		for (int line = 0; line < count; line++)
+		{
+			if (numbered)
+			{
+				System.out.print(linePrefix(line + 1, width));
+			}
+			printName01(null);
+		}
+	}
 	public static void printName02(String[] demo07)
 	{
 		System.out.println("Kbnyaq25304");
@@ -62,7 +115,8 @@
 		System.out.println("Kbnyaq25304");
 	}
 	/**
-	 * Each call writes a new line; nothing counts calls or suppresses repeats.
+	 * Each call writes a new line; nothing counts calls or suppresses repeats. To get several
+	 * lines from one call, use printNames.
 	 */
 	public static void printName13(String[] demo07)
 	{
@@ -152,14 +206,43 @@
 		System.out.println("Kbnyaq25304");
 	}
 	/**
-	 * The run ends at 34 with two-digit suffixes; extending it means adding printName35 with the
-	 * same body.
+	 * The run ends at 34 with two-digit suffixes. Printing more lines needs no printName35;
+	 * printNames takes the number of lines instead.
 	 */
 	public static void printName34(String[] demo07)
 	{
 		System.out.println("Kbnyaq25304");
 	}
 
+	/**
+	 * Reads a count from the command line. Text that is not an int gives -1, which main refuses
+	 * together with every other negative count.
+	 */
+	private static int parseCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the start of a numbered line: the number, right-aligned to width, a colon and a space.
+	 */
+	private static String linePrefix(int number, int width)
+	{
+		StringBuilder prefix = new StringBuilder();
+		for (int used = String.valueOf(number).length(); used < width; used++)
+		{
+			prefix.append(' ');
+		}
+		return prefix.append(number).append(": ").toString();
+	}
+
 
 
 }
